The share count dialog can hand out counts that make no sense. A typed 0 can be confirmed as it stands, and a lone minus sign makes reading the count throw. A limit too big for an int lets through a value that cannot be read back, and a limit below 1 leaves no valid count at all. Whatever is in the field, the confirmed count should be a whole number from 1 up to the limit, with a limit below 1 treated as 1 and an oversized one as the largest int. Once the keyboard closes, the field should show that same number. Half-typed entries must still be tolerated while the user is editing.

The dialog promises a count between a floor and the limit it is constructed with, but three separate pieces of code each enforce a slightly different part of that promise. The text watcher caps values above maxCount and replaces negative ones. onKeyboardHide replaces empty or invalid text. getCount only handles empty text and otherwise trusts Integer.parseInt. None of the three enforces the whole rule, and the one whose answer leaves the dialog is the weakest.

Zero is the plainest case. With maxCount 5 and the text 0, the watcher asks whether 0 is greater than 5 and then whether it is less than 0. Both are false, so the text stays. getCount parses it and returns 0, and according to the header comment that is what confirm hands to the callback. onKeyboardHide probably catches the zero through StringUtils.isInvalidNumber, but only once the keyboard has actually closed, so the result depends on whether that happens before the count is read.

The lone minus sign is worse. The watcher deliberately leaves it as typed, which is reasonable because the user may be in the middle of something. getCount then finds non-empty text and passes it to Integer.parseInt, which throws NumberFormatException. Tolerating unfinished text while it is typed is fine; letting it reach the strict parse at the end is not.

The types disagree as well. The limit arrives and is stored as a long, and the watcher parses a long, while getCount returns an int. With a limit of 3000000000 and a typed 4000000000, the watcher rewrites the field to 3000000000, and getCount cannot parse the very value the dialog has just put there. Nobody is likely to share with that many devices, but the constructor accepts the number and should not then break on it.

A limit below 1 has its own trouble. With a limit of 0, typing 4 makes the watcher write 0. With a limit of -1, typing 2 writes -1, which is not above the limit but is negative, so the watcher writes 1, which is above the limit, so it writes -1 again, and the calls nest without end. The activity that opens the dialog passes a device number as the limit; whether that can ever be zero still has to be checked, but the dialog can settle the matter for itself.

I therefore want to separate two questions that the present code mixes: what may stay in the field while the user types, and what the entry finally counts as. The first is lenient and belongs to the watcher. The second is strict and belongs in one method, settleCount, which both getCount and onKeyboardHide rely on. Then the field after the keyboard closes and the number handed out cannot disagree about the same text.

Both questions need the text read as a number, so readCount does that once. It returns 0 for empty or unreadable text and Long.MAX_VALUE for a run of digits too long for a long. Those two values fit the checks without special handling: 0 is neither above the limit nor negative, so typing is left undisturbed, and settling lifts it to 1. Long.MAX_VALUE is above any limit, so it is capped exactly as the present digits-only branch caps it.

The smallest alternative is to change the watcher's comparison from below 0 to below 1. I reject that because it interferes with ordinary editing. Someone who has 10 in the field and deletes the leading 1 to type a 2 passes through 0, and the field would jump to 1 under their cursor. It also leaves the minus sign and the oversized limit untouched. Catching the exception in getCount alone would cure the minus sign but still return 0 for a typed zero.

I also consider keeping the dialog open when confirm meets an unusable entry. Empty text already counts as 1 without complaint today, so treating 0 or a stray sign the same way is consistent with what the dialog does, and it needs no message text. The callback still receives an int, so the code that receives it keeps working as it is.

The range itself is fixed in the constructor. The parameter stays a long, so whatever is passed there today still compiles, but the stored limit becomes an int held between MIN_COUNT and Integer.MAX_VALUE. A limit of 0 or -1 becomes 1, which removes the endless rewriting, because a corrected value always passes both watcher checks on the second call. A limit of 3000000000 becomes 2147483647, and a typed 4000000000 settles at a number getCount can return.

I keep the StringUtils.isInvalidNumber check instead of replacing it with my own idea of a valid number. It is the rule that already applies when the keyboard closes, and it may reject forms I would not think of. Moving it into settleCount means getCount now obeys it too. For a form such as 007 that could mean 1 where the plain parse gives 7 today, if the helper rejects leading zeros. I accept that, because otherwise the answer would still depend on the keyboard.

onKeyboardHide then becomes simple: ask getCount for the settled value and write it to the field only if the text differs. That comparison matters because writing the text also moves the cursor, so an entry that is already fine should not be touched. A 007 that the helper accepts becomes a plain 7, so the field shows what will be handed out. The focus change at the end stays where it is.

Running the first cases through the new lines with a limit of 5: a typed 0 stays in the field while editing, and getCount gives 1. A lone minus sign also stays while editing and gives 1 instead of throwing. A typed 9 is still rewritten to 5 at once, and -3 to 1. An empty field still gives 1, and 3 still gives 3, assuming the helper accepts an ordinary number as it presumably does now.

Tests should pin getCount for empty text, 0, a minus sign, a value at the limit, one above it and a digit run too long for a long, without any keyboard event in between. They should also check that 0 survives in the field until onKeyboardHide and reads 1 afterwards, and that limits of 0, -1 and 3000000000 all give a usable count. The header comment has to be reworded too, since it describes the floor as something only the watcher and the keyboard handling apply.

@@ -1,11 +1,12 @@
 /*
- * Hosts a dialog where the user types how many times a share code may be used, keeping the value
- * between the limit given at construction and a floor applied through the text watcher and
- * keyboard-hide handling. onCreate inflates the layout, wires the buttons, builds the keyboard
- * layout listener and installs the text watcher; onStart and onStop then attach and detach that
- * listener on the scroll container passed in. Whenever the soft keyboard opens, the container is
- * scrolled so the input area's bottom sits just above it. When the keyboard closes, an empty or
- * invalid entry is reset to 1. Confirm hands getCount to the callback and dismisses.
+ * Hosts a dialog where the user types how many times a share code may be used. The count handed
+ * out always lies between 1 and the limit given at construction: the text watcher corrects values
+ * above the limit or below zero while the user types, and getCount settles whatever is left.
+ * onCreate inflates the layout, wires the buttons, builds the keyboard layout listener and installs
+ * the text watcher; onStart and onStop then attach and detach that listener on the scroll container
+ * passed in. Whenever the soft keyboard opens, the container is scrolled so the input area's bottom
+ * sits just above it. When the keyboard closes, the settled count is written back to the input.
+ * Confirm hands getCount to the callback and dismisses.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -43,9 +44,14 @@
     private ImageView closeButton;
     private Context context;
     /**
-     * Upper bound for the entered count; larger typed values are rewritten to this.
-     */
-    private long maxCount;
+     * Lower bound for the count, also used for an empty or unusable entry.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Upper bound for the entered count; larger typed values are rewritten to this. Never below
+     * MIN_COUNT, and an int because the count is handed out as one.
+     */
+    private final int maxCount;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
@@ -57,7 +63,9 @@
         super(context);
         this.context = context;
         scrollContainer = contentView;
-        this.maxCount = maxCount;
+        // A limit below MIN_COUNT would leave no valid count at all, and one beyond the int range
+        // could not be returned by getCount, so both are pulled to the nearest usable limit.
+        this.maxCount = (int) Math.max(MIN_COUNT, Math.min(maxCount, Integer.MAX_VALUE));
     }
 
     /**
@@ -136,7 +144,7 @@
     private void watchCountInput() {
         // Sets the starting text before the watcher is attached, so this initial value is not
         // checked by it.
-        setCount(1);
+        setCount(MIN_COUNT);
 
         countInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,31 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is allowed while editing; onKeyboardHide later replaces it with 1.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                // Digits too long for a long are capped like any other value above maxCount; the
-                // clamp writes back through setCount, which retriggers this watcher once with an
-                // in-range value.
-                long value;
-                try {
-                    value = Long.parseLong(s.toString());
-                } catch (NumberFormatException e) {
-                    // Text that fails to parse but is not all digits, such as a lone minus sign,
-                    // is left as typed.
-                    if (TextUtils.isDigitsOnly(s)) {
-                        setCount(maxCount);
-                    }
-                    return;
-                }
-                // With maxCount 5, typing 9 writes 5, which re-enters this method, parses to 5 and
-                // stops. A negative parse such as -3 is rewritten to 1.
-                if (value > maxCount) {
-                    setCount(maxCount);
-                } else if (value < 0) {
-                    setCount(1);
-                }
+                correctWhileTyping(s.toString().trim());
             }
 
             @Override
@@ -184,8 +168,55 @@
      * 设置当前修改数量
      * @param count 数量
      */
-    private void setCount(long count) {
+    private void setCount(int count) {
         setCountText(String.valueOf(count));
+    }
+
+    /**
+     * 输入过程中修正数量
+     * Rewrites only what further typing cannot make valid. Empty text, a lone minus sign and 0 are
+     * left as typed, since 0 may be what remains of 10 while its first digit is being replaced;
+     * settleCount deals with them once editing is over.
+     * @param text 输入内容
+     */
+    private void correctWhileTyping(String text) {
+        long value = readCount(text);
+        // setCount retriggers the watcher once, with a value that passes both checks. With
+        // maxCount 5, typing 9 writes 5, which comes back here and stops.
+        if (value > maxCount) {
+            setCount(maxCount);
+        } else if (value < 0) {
+            setCount(MIN_COUNT);
+        }
+    }
+
+    /**
+     * 输入结束后的有效数量
+     * Always between MIN_COUNT and maxCount, whatever the text is.
+     * @param text 输入内容
+     */
+    private int settleCount(String text) {
+        if (text.isEmpty() || StringUtils.isInvalidNumber(text)) {
+            return MIN_COUNT;
+        }
+        return (int) Math.max(MIN_COUNT, Math.min(readCount(text), maxCount));
+    }
+
+    /**
+     * 解析输入内容
+     * Returns 0 for text that holds no number, and Long.MAX_VALUE for digits too long for a long,
+     * so that they are capped like any other value above maxCount.
+     * @param text 输入内容
+     */
+    private static long readCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+        }
     }
 
     /**
@@ -205,15 +236,11 @@
 
     @Override
     public void onKeyboardHide() {
-        // Empty text is first reset to 1, so the following check then sees "1" rather than an
-        // empty string.
-        if (TextUtils.isEmpty(getCountText())) {
-            setCount(1);
-        }
-        if (!TextUtils.isEmpty(getCountText())) {
-            if (StringUtils.isInvalidNumber(getCountText())) {
-                setCount(1);
-            }
+        // Afterwards the input shows exactly what getCount returns. Text that already reads that
+        // way is not written again, so its cursor stays where it is.
+        int count = getCount();
+        if (!String.valueOf(count).equals(getCountText())) {
+            setCount(count);
         }
         // Moving focus off the input ends editing once the keyboard is gone.
         scrollContainer.requestFocus();
@@ -223,13 +250,9 @@
      * 获取当前输入的数量
      */
     public int getCount() {
-        // Empty text yields 1. Otherwise the text is parsed as an int, so non-numeric text throws
-        // here.
-        String s = getCountText().trim();
-        if (s.isEmpty()) {
-            return 1;
-        }
-        return Integer.parseInt(s);
+        // The keyboard may still be open, with an unfinished entry in the input, so the text is
+        // settled here and not only in onKeyboardHide.
+        return settleCount(getCountText());
     }
 
     public String getCountText() {
